The two rate-us prompt coroutines are tangled together in one long `p` method. One branch is wrapped in `if (this.kind == 0)`, and the other is the code that happens to follow it. The kind values are bare numbers, and the UI-state update is written out separately in each branch. That makes it hard to read either flow on its own, and easy to break one while touching the other. Each kind's steps should be readable in isolation, with the kinds named, and behaviour kept exactly as it is today for every kind and label.

Today `p` does three jobs at once. It rethrows a failed resumption, it picks between the two coroutines, and it runs the chosen state machine inline. The kind-0 machine sits in an `if (this.kind == 0)` block nested one level deeper than the kind-1 machine, and kind 1 is simply whatever runs when that block is skipped. To see where kind 1 begins, you have to find the closing braces of a nested switch. Both machines also hold their own `viewModel.mutableUiState.setValue(new MainUiState(...))` call, one with `false` and one with `true`. That is the one place where the two flows touch the same state.

The cause is structural, not a bug. Kind 0 ends inside its own `default` with `return Unit.INSTANCE`, so control never falls into the kind-1 switch. The layout depends on that return and nothing else marks the boundary. If someone removes or moves that return, kind 0 would quietly run kind 1's steps. The numbers 0 and 1 also carry meaning that only the comments state.

I want `p` to keep only the shared prologue and a dispatch. It still fetches the suspended marker and calls `ResultKt.throwOnFailure(result)` before any step runs. Then it hands off to `rateNow` for kind 0 and to `showIfDue` for everything else. Each method holds its own switch over `this.label`. The fall-through between cases stays exactly as written, because that fall-through lets a call that finishes without suspending go straight on to the next step in the same pass. The kind-1 switch keeps its current indentation, since it moves from the method body of `p` to the method body of `showIfDue`. The kind-0 switch loses one level of nesting.

I considered merging both machines into one switch that branches on kind inside each case. The code itself suggests this, because both have cases 0, 1 and default. It would only move the entanglement inside the cases, and the steps differ too much for it to help. Kind 0 ignores the resumed value. Kind 1 reads it as a Boolean and keeps `now` across a suspension. Separate methods fit the fact that these are two distinct coroutines sharing one class.

The dispatch condition must stay `kind == 0` versus "anything else", not an explicit `kind == 1` check. Today any non-zero kind runs the kind-1 steps. Adding a third branch that does nothing for unknown kinds would change behaviour, so I compare against a named constant for 0 and let the rest fall through to `showIfDue`. I add `KIND_RATE_NOW = 0` and `KIND_SHOW_IF_DUE = 1` as public constants. The existing caller that builds `new MainLoadCoroutine(f$0, null, 0)` keeps compiling and still gets the rate-now flow. The constructor and the public fields `viewModel`, `kind`, `label` and `now` are unchanged, and so is `n`, which builds a fresh instance with the same view model and kind.

`rateNow` takes only the view model and the suspended marker. The kind-0 steps never read the resumption value after it has been checked for failure. `showIfDue` also takes `result`, because on resumption at label 1 that value is the answer from `isRefreshDue`. It still reassigns `result` in case 0, so the case-1 code reads the same variable whether it got there by falling through or by being resumed. The UI-state writes both go through a small static helper that takes the view model and the visibility flag. The `false`/`true` pair then reads as "hide" and "show" in both flows.

Two walkthroughs show the behaviour is the same. Take kind 0 at label 0 where neither `setRateUsPromptEnabled(false, this)` nor `events.send(...)` suspends. Today the code sets the UI state to not shown, sets label 1, saves, sets label 2, sends, and returns `Unit.INSTANCE`. Under the new code `p` calls `rateNow`, which does those same writes in the same order and returns `Unit.INSTANCE`. If the save suspends, both versions return the marker with label 1. The next call to `p` rethrows on failure and otherwise goes to `case 1` and sends.

Now take kind 1 resumed at label 1 with `Boolean.FALSE`. Today the code skips the kind-0 block, reaches `case 1`, sees the false result, and returns `Unit.INSTANCE` without stamping the time or showing the prompt. Under the new code `p` calls `showIfDue(viewModel, Boolean.FALSE, suspended)`, which takes the same branch. With `Boolean.TRUE` and a save that completes at once, both versions set label 2, store `this.now`, fall into `default`, and publish a shown state.

A test should cover each kind at each label. Kind 0 from label 0 with both calls completing should end with the prompt hidden, the setting saved as disabled, and `CustomEditorState.INSTANCE` sent, in that order. Kind 1 should stamp the same `now` it passed to `isRefreshDue` across a suspension, and should leave both the setting and the UI state alone when the answer is false. A case with a non-zero kind other than 1 should show it still runs the show-if-due path. Every case should check that a failed result throws before any state changes.

Finally, the class Javadoc now names the constants and says each kind has its own method, so it stays accurate. The file header comment describes the steps of each kind and the resumable-state-machine scheme, and both are still true. The inline comments about fall-through and about keeping `now` in a field move with their cases unchanged.

@@ -16,10 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The rate-us prompt's coroutines: kind 0 (rate now) turns the prompt off and opens the store
- * listing; kind 1 shows the dialog when QuoteRefreshPolicy finds it due and stamps the time.
+ * The rate-us prompt's coroutines: kind 0 ({@link #KIND_RATE_NOW}) turns the prompt off and opens
+ * the store listing; kind 1 ({@link #KIND_SHOW_IF_DUE}) shows the dialog when QuoteRefreshPolicy
+ * finds it due and stamps the time. Each kind runs its own state machine in its own method.
  */
 public final class MainLoadCoroutine extends wg.i implements Function2 {
+    /** Turns the prompt off, saves it as disabled and sends CustomEditorState. */
+    public static final int KIND_RATE_NOW = 0;
+    /** Shows the prompt when a refresh is due and stamps the time it was shown. */
+    public static final int KIND_SHOW_IF_DUE = 1;
+
     public final MainViewModel viewModel;
     public final int kind;
     public int label;
@@ -41,28 +47,43 @@
     @Override
     public final Object p(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        MainViewModel viewModel = this.viewModel;
         // A failed resumption rethrows here before any step runs.
         ResultKt.throwOnFailure(result);
-        if (this.kind == 0) {
-            switch (this.label) {
-                case 0:
-                    viewModel.mutableUiState.setValue(new MainUiState(false));
-                    this.label = 1;
-                    if (viewModel.repository.getSettingsRepository().setRateUsPromptEnabled(false, this) == suspended) {
-                        return suspended;
-                    }
-                // Cases fall through: a call that finishes without suspending goes straight on to
-                // the next step in the same pass.
-                case 1:
-                    this.label = 2;
-                    if (viewModel.events.send(CustomEditorState.INSTANCE, this) == suspended) {
-                        return suspended;
-                    }
-                default:
-                    return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_RATE_NOW) {
+            return rateNow(this.viewModel, suspended);
         }
+        return showIfDue(this.viewModel, result, suspended);
+    }
+
+    /**
+     * Kind 0: hides the prompt, saves it as disabled, then sends CustomEditorState. The resumed
+     * value is never read; only a failure matters, and p has already rethrown it.
+     */
+    private Object rateNow(MainViewModel viewModel, Object suspended) {
+        switch (this.label) {
+            case 0:
+                setPromptVisible(viewModel, false);
+                this.label = 1;
+                if (viewModel.repository.getSettingsRepository().setRateUsPromptEnabled(false, this) == suspended) {
+                    return suspended;
+                }
+            // Cases fall through: a call that finishes without suspending goes straight on to
+            // the next step in the same pass.
+            case 1:
+                this.label = 2;
+                if (viewModel.events.send(CustomEditorState.INSTANCE, this) == suspended) {
+                    return suspended;
+                }
+            default:
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 1 (and any other non-zero kind): asks whether a refresh is due now and, only if so,
+     * stores that time as last shown and then shows the prompt.
+     */
+    private Object showIfDue(MainViewModel viewModel, Object result, Object suspended) {
         switch (this.label) {
             case 0:
                 // now is kept in a field so the time checked by isRefreshDue is the same one
@@ -84,8 +105,13 @@
                     return suspended;
                 }
             default:
-                viewModel.mutableUiState.setValue(new MainUiState(true));
+                setPromptVisible(viewModel, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Publishes whether the rate-us prompt is shown; both kinds change visibility only here. */
+    private static void setPromptVisible(MainViewModel viewModel, boolean visible) {
+        viewModel.mutableUiState.setValue(new MainUiState(visible));
+    }
 }
